Every wait in the shared test base sleeps a full 20 ms before it looks again, even though the local stand-in server usually answers within a few milliseconds. The waits run constantly across the suite, so that delay adds up. Waits should finish about as soon as the condition holds, keeping the same 10-second limit.

Right now `waitFor` checks the condition, then always sleeps 20 ms, then idles the main looper and checks again. Several helpers in this base go through it: `home`, `waitForToast`, `waitForNextActivity`, and the request-count wait inside `beforeTheAnswer`. Test bodies also call it directly to wait on adapters. The server runs on 127.0.0.1, so its answer and the callback posted to the main looper usually arrive well before 20 ms have passed. Any condition that is false on the first check therefore costs at least 20 ms, even when one idle a millisecond later would have satisfied it.

I could just lower the fixed sleep to 1 ms. That would make slow waits, such as a 10-second timeout or a long upload, spin through many thousands of idle-and-check rounds. Instead I'll let the pause grow: start at 1 ms and double after each miss, capped at the current 20 ms. Fast answers get picked up almost at once. Slow ones end up polled at the same 20 ms rate as today, so steady-state cost doesn't rise. I'm keeping the order of check, sleep, idle, check. Idling before the first check could run posted work, such as a newer toast, earlier than callers expect, so I'm leaving that as it is. I'm also moving the 10-second limit and the 20 ms cap into named constants next to `server`, so the javadoc and the code say the same thing.

Edge cases: `fail` throws an `AssertionError`, which the `catch (Exception e)` doesn't catch, so timeouts still surface as before. The deadline check still runs before each sleep, so the overshoot past 10 s stays under 20 ms. A condition that is already true returns at once, with no sleep and no idle, exactly as today.

Take a response that lands on the main looper 3 ms after the first check. Today that is a 20 ms sleep, an idle, and then true, about 20 ms in total. With the growing pause it is 1 ms, idle (false), 2 ms, idle (true), about 3 ms. A condition that needs 100 ms gets its pauses of 1, 2, 4, 8, 16 and then 20 ms. It is noticed within 20 ms of becoming true, the same bound as now.

@@ -32,6 +32,10 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class ShopTest {
     protected static final ShopServer server;
+    /** How long a wait may take before it fails. */
+    private static final long WAIT_LIMIT_MS = 10000;
+    /** The longest pause between two looks at a condition; shorter pauses come first. */
+    private static final long MAX_PAUSE_MS = 20;
 
     static {
         try {
@@ -42,13 +46,18 @@
         System.setProperty("greenapple.api", "http://127.0.0.1:" + server.port());
     }
 
-    /** Idles the main looper until the condition holds, or fails after 10 seconds. */
+    /**
+     * Idles the main looper until the condition holds, or fails after 10 seconds.
+     * Looks again after 1 ms at first and doubles the pause up to 20 ms, since the local server mostly answers at once.
+     */
     protected static void waitFor(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + WAIT_LIMIT_MS;
+        long pause = 1;
         try {
             while (!condition.call()) {
                 if (System.currentTimeMillis() > end) fail("timed out waiting");
-                Thread.sleep(20);
+                Thread.sleep(pause);
+                pause = Math.min(pause * 2, MAX_PAUSE_MS);
                 shadowOf(Looper.getMainLooper()).idle();
             }
         } catch (Exception e) {
